When a result's class has no convertor of its own and several registered supertypes match, the choice between them is arbitrary, so a general convertor can shadow a more specific one. The most specific matching registration should win, so that such results yield the right seeds.

The lookup asks convertorMap_ for the result's exact class and, when that misses, walks the key set and stops at the first registered class that is assignable from it. The keys come from a HashMap, so "first" means whatever the iteration order happens to be. If two registered classes are related to each other and a result extends the narrower one, either convertor may be picked. The choice also matters beyond the seeds: DiscoverEngine passes its cleanup set into getInstanceList, and the file's header says that this set is filled for SessionConvertor, so a wrong match can affect that as well.

Take a registered class Base, a registered Mid that extends Base, and a result of class Leaf that extends Mid and is not registered. Today, if iteration reaches Base first, the loop breaks there and Leaf gets Base's convertor; if it reaches Mid first, Leaf gets Mid's. With the new rule, Base is only a provisional choice and is replaced by Mid because Base is assignable from Mid. In the other order Mid stays, because Mid is not assignable from Base. Both orders end at Mid.

I considered an insertion-ordered map, but then correctness would depend on everyone registering narrow classes before broad ones, which is easy to break unnoticed. Walking up getSuperclass() from the result would find the nearest class, but it would miss a registered interface, which the present assignability check accepts. Keeping that check and comparing the candidates with each other retains every match made today and needs nothing from whoever adds a registration. The cost is that the loop no longer stops early, which is negligible for a small table.

The exact lookup still comes first, and a result with a single matching supertype gets the same convertor as before. With no match, conv stays null and the following check sees what it sees now. One ambiguity remains: if a result matches two unrelated registered interfaces, neither is more specific and iteration order still decides, so the comment should say so. A test should pin down the Base, Mid and Leaf case for both iteration orders, plus the single-match and no-match cases. The header comment promises "any registered supertype" and has to change too.

@@ -2,7 +2,8 @@
  * Routes each discovery result to the convertor registered for its class and returns the seeds
  * that convertor creates. Convertors live in one static map built once at class load, with one
  * shared instance per result class, so every call for a given class reuses the same object. Lookup
- * tries the result's exact class first, then any registered supertype. For SessionConvertor, the
+ * tries the result's exact class first, then the most specific registered supertype, so a narrow
+ * registration takes precedence over a more general one. For SessionConvertor, the
  * caller's cleanup set is filled before seeds are created.
  */
 package com.seldelor.discover.engine.seedfactory;
@@ -82,20 +83,22 @@
         conv = convertorMap_.get(pRes.getClass());
         if(conv == null)
         {
-            // no exact match; use the first convertor registered for a supertype
+            // no exact match; use the convertor registered for the most specific supertype
+            Class closest = null;
             Iterator iter = convertorMap_.keySet().iterator();
             while(iter.hasNext())
             {
                 Class cls = (Class)iter.next();
-                // When several registered classes match, HashMap iteration order decides which one
-                // wins. For example, a subclass of SessionResult misses the exact lookup, matches
-                // SessionResult.class here and is handled by SessionConvertor.
-                if(cls.isAssignableFrom(pRes.getClass()))
-                {
-                    conv = convertorMap_.get(cls);
-                    break;
-                }
+                // A match replaces an earlier one only if it is a subtype of it. HashMap iteration
+                // order decides only between matches unrelated to each other, such as two interfaces.
+                // For example, a subclass of SessionResult misses the exact lookup and is handled by
+                // SessionConvertor, unless a class between the two is registered as well.
+                if(cls.isAssignableFrom(pRes.getClass())
+                    && (closest == null || closest.isAssignableFrom(cls)))
+                    closest = cls;
             }
+            if(closest != null)
+                conv = convertorMap_.get(closest);
         }
         if(conv == null)
         {
